The pager adapter inside the interest-label card guards both `instantiateItem` and `destroyItem` against a finishing or destroyed activity. Each guard is a hand-copied if/else-if chain that writes its own pair of error messages. Two small private predicates sit at the bottom of the holder to support these chains.

Any new page callback would need a third copy, and the copies can easily drift apart in check order or message text.

I want one shared activity-state check for the adapter. The skip behaviour and the exact log messages must stay as they are today.

Right now the adapter's `instantiateItem` first gets the fragment from `super.instantiateItem`. It then asks `isActivityFinishing()`. If that is true, it logs "instantiateItem, activity isFinishing" under the "TemplateInterestViewHolder" tag and returns the fragment. If not, it asks `isActivityDestroyed()`, logs "instantiateItem, activity isDestroyed" and returns the fragment. Only when both are false does it commit the extra attach and call `releaseAdapter`. `destroyItem` has the same two-branch chain with "destroyItem" in the messages and a bare `return`. Only after that does it commit the detach. The two predicates each do their own `instanceof Activity` check and cast, and both return false for any other context.

Because of this, the rule "skip fragment transactions once the activity is going away" is spelled out three times: once in each callback and once across the pair of predicates. The two callbacks differ only in the caller name inside the message and in what they return. That difference belongs at the call site, not in the check.

I plan to replace the two predicates with one private method, `isActivityUnavailable(String caller)`. It does the `instanceof` test once and casts once. It checks `isFinishing()` before `isDestroyed()`, as the current chains do. It logs `caller + ", activity isFinishing"` or `caller + ", activity isDestroyed"` with the same tag and returns true. For a non-Activity context it returns false. Each callback then becomes a single `if` that returns what that callback already returns. Passing "instantiateItem" and "destroyItem" as the caller produces exactly the messages that are written out today.

I also considered keeping `isActivityFinishing` and `isActivityDestroyed` and adding a logging wrapper on top of them. That leaves three methods where one is enough, and after the change nothing else would call the two predicates. Both are private and have no other callers, so removing them cannot break anything outside the holder. I also considered a silent combined predicate with the logging left in the callbacks. That would either lose which of the two states stopped the call, or keep the duplicated branches I want to get rid of. `InterestPagerAdapter` is a non-static inner class and already calls the outer private predicates, so calling the new outer helper from it works the same way.

Edge cases. When the activity is both finishing and destroyed, the old chain only reaches the first branch and logs the isFinishing message. The new helper returns right after its first check, so the result is the same. When the context is an Activity but not a FragmentActivity, `fragmentManager` is null. The old code fails on that null manager inside `super.instantiateItem`, before it asks about either state, and so will the new code. I am keeping that behaviour as it is, because changing it is not part of this cleanup. When the context is not an Activity, `fragmentManager` is null as well, so both versions fail in `super.instantiateItem` in the same way.

Example one: the pager creates page 1 while the activity is finishing. Today `instantiateItem` logs "instantiateItem, activity isFinishing", returns the fragment from the base class, and commits no attach. With the helper, `isActivityUnavailable("instantiateItem")` builds the same string, logs it and returns true, and the callback returns that same fragment without attaching it. Example two: `destroyItem` runs for page 0 after the activity is destroyed but not finishing. Today it logs "destroyItem, activity isDestroyed" and returns. The helper gets past the isFinishing check, logs the same text and returns true, so the callback returns before the detach.

The javadoc on the old predicate explains that a non-Activity context returns false so the pager transactions still run. I am moving that statement onto the new helper's javadoc and adding the logging behaviour, so the comment stays accurate. The javadocs on `instantiateItem` and `destroyItem` talk only about the activity being alive, finishing or destroyed. They remain true and need no change.

A test should use an activity-backed holder and cover both callbacks. It should finish the activity and assert that no attach or detach is committed and that `instantiateItem` still returns the fragment. It should separately put the activity into a destroyed-only state. It should assert the exact log text for each caller and state. It should also check that with a finishing-and-destroyed activity only the isFinishing message appears.

@@ -324,11 +324,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             TemplateInterestLabelFragment fragment = (TemplateInterestLabelFragment) super.instantiateItem(container, position);
-            if (isActivityFinishing()) {
-                Debugger.logError("TemplateInterestViewHolder","instantiateItem, activity isFinishing");
-                return fragment;
-            } else if (isActivityDestroyed()) {
-                Debugger.logError("TemplateInterestViewHolder","instantiateItem, activity isDestroyed");
+            if (isActivityUnavailable("instantiateItem")) {
                 return fragment;
             }
             fragmentManager.beginTransaction().attach(fragment).commit();
@@ -342,11 +338,7 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (isActivityFinishing()) {
-                Debugger.logError("TemplateInterestViewHolder","destroyItem, activity isFinishing");
-                return;
-            } else if (isActivityDestroyed()) {
-                Debugger.logError("TemplateInterestViewHolder","destroyItem, activity isDestroyed");
+            if (isActivityUnavailable("destroyItem")) {
                 return;
             }
             // The fragment is taken from object, the page instance the pager is destroying.
@@ -385,19 +377,23 @@
     }
 
     /**
-     * Returns false for a non-Activity context, so the pager transactions still run.
-     */
-    private boolean isActivityFinishing() {
-        if (context instanceof Activity) {
-            return ((Activity)context).isFinishing();
+     * Returns true when the activity is finishing or destroyed, checked in that order, and logs
+     * which state stopped the caller. Returns false for a non-Activity context, so the pager
+     * transactions still run.
+     */
+    private boolean isActivityUnavailable(String caller) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Debugger.logError("TemplateInterestViewHolder", caller + ", activity isFinishing");
+            return true;
+        }
+        if (activity.isDestroyed()) {
+            Debugger.logError("TemplateInterestViewHolder", caller + ", activity isDestroyed");
+            return true;
         }
         return false;
     }
-
-    private boolean isActivityDestroyed() {
-        if (context instanceof Activity) {
-            return ((Activity)context).isDestroyed();
-        }
-        return false;
-    }
 }
